When the controller answers the group 6C read with anything other than nine bytes, the parsed result has all four limits set to null. Saving that result then writes those nulls into every target. The speed and boost speed limits on live-data entities are wiped, and so are the temperature and power limits on controller data, even if an earlier good response had filled them. A single short or garbled reply should not erase limits the app already knows. Saving after a malformed response should leave the targets exactly as they were. A well-formed response must keep saving as it does now.

parse always builds a fresh CommandManager.ControllerGroup6C. If FormatUtils.checkCorrectLength rejects the response against responseLength, which is 9, it sets bikeSpeedLimit, bikeBoostSpeedLimit, temperatureProtectionLimit and powerLimit to null and returns that holder. Otherwise it decodes bytes 0–1, 2–3, 5–6 and 7–8 into the four fields. save walks the target list. ControllerData objects get the temperature protection and power limits, and ControllerLiveDataEntity objects get the two speed limits. The only guard is group6C != null.

That guard stops almost nothing. As the comment in parse says, after any parse the field is non-null, so the check only matters when save runs before parse. After a failed length check, save copies four nulls straight into the targets. Whatever those targets held from an earlier valid read is lost. The cause is that the holder alone cannot tell "the controller reported no value" apart from "the response could not be read." Both look like null fields, and save treats them the same.

I want to keep parse returning the same thing it returns today: a non-null holder with null fields on a bad length. Whatever consumes the parse result may rely on that shape, and the task does not ask to change it. So the fix belongs in the state the command keeps between parse and save. I will add a private flag recording whether the last parse saw a correctly sized response. parse clears it right after creating the holder and sets it only at the end of the else branch, after all four fields are assigned. save then requires the flag, alongside the existing group6C != null check, before writing to a ControllerData or a ControllerLiveDataEntity target.

The code suggests another route: skip each individual setter when its value is null. I prefer the flag. The four fields are only ever null together, through the invalid-length branch, so a per-field check would just re-express "the response was malformed" four times, less directly. It would also couple save to the question of whether a decoder might legitimately return null for one field of a valid response. I should not assume the answer to that either way. An early return at the top of save would also work, but it would change how save behaves when handed a null list while the flag is false. Putting the flag into the existing per-object conditions keeps the loop, and its handling of the list, exactly as it is.

Edge cases. If save runs before any parse, group6C is null and the flag starts false, so nothing is written, as today. If a valid parse is followed by an invalid one, the flag drops back to false, so the second save cannot reuse the previous good holder. parse has already replaced it anyway. The flag is set only after the last field is decoded, so an exception thrown by one of the DataConversionHelper calls leaves it false. The else-if that gives an object of both types only the temperature and power limits is a separate matter, and I leave it alone.

For an example, suppose a ControllerLiveDataEntity already has speed limits from an earlier read, and the next response is eight bytes. Today parse returns a holder of four nulls, and save sets both speed limits on that entity to null. A ControllerData target likewise loses its temperature protection and power limits. With the flag, parse still returns the same all-null holder. But the flag is false, both conditions in save fail, and both targets keep their earlier values. For a nine-byte response nothing changes: the flag becomes true and save copies the decoded values exactly as before.

The comments need to follow. The remark in parse that the null checks in save only matter before parse is no longer the whole story. The comment on the invalid branch should say the holder is still returned but marked unusable for saving. The save Javadoc should say that it writes nothing unless the last parse succeeded. BleCommandChain only constructs the command and queues it, and nothing about construction changes.

A test should parse a valid nine-byte response, save into one target of each type, then parse an eight-byte response and save again. It should assert that all four limits still hold the first values. It should also confirm that the second parse still returns a non-null holder with null fields. A separate case should call save before any parse and check that the targets stay untouched.

@@ -24,6 +24,12 @@
      * The controller group 6C data.
      */
     private CommandManager.ControllerGroup6C group6C;
+    /**
+     * Whether the last call to parse received a response of the expected length. A holder built
+     * from a malformed response has only null fields, and save must not copy those over limits
+     * that the targets already hold.
+     */
+    private boolean responseValid = false;
     /**
      * This public name is also passed to setName, so code that matches on the name can use this
      * constant.
@@ -61,13 +67,15 @@
     @Override
     public CommandManager.ControllerGroup6C parse()
     {
-        // A fresh holder on each call means no value from an earlier response can survive. After
-        // any parse the field is non-null, so the null checks in save only matter if save runs
-        // before parse.
+        // A fresh holder on each call means no value from an earlier response can survive. The
+        // validity flag is cleared first and only set once all four limits have been read, so
+        // save never trusts a holder from a failed parse.
         group6C = new CommandManager.ControllerGroup6C();
+        responseValid = false;
 
         // Any length other than nine yields a holder with all four fields null rather than a null
-        // result.
+        // result. The holder is still returned, but it stays marked invalid so that save leaves
+        // the targets alone.
         if (!FormatUtils.checkCorrectLength(getResponse(), responseLength))
         {
             group6C.setBikeSpeedLimit(null);
@@ -93,12 +101,17 @@
             btDataBytes = Arrays.copyOfRange(getResponse(), 7, 9);
             // The last two bytes, 7 and 8, hold the power limit.
             group6C.powerLimit = (DataConversionHelper.fromByteArrayToPowerAsWatt(btDataBytes));
+            // All four limits were read from a correctly sized response.
+            responseValid = true;
         }
         return group6C;
     }
 
     /**
      * Save.
+     *
+     * Nothing is written unless the last parse received a response of the expected length, so a
+     * malformed response never erases limits that the targets already hold.
      *
      * @param callbackTargetEntities The list of target Connected Bike entities to save data
      */
@@ -108,11 +121,13 @@
         for (Object object : callbackTargetEntities) {
             // Because of the else-if, an object that is both a ControllerData and a
             // ControllerLiveDataEntity gets only the temperature and power limits.
-            if (object instanceof ControllerData && group6C!=null)
+            // Targets are skipped entirely when nothing has been parsed yet or when the last
+            // response had the wrong length, since that holder carries only nulls.
+            if (object instanceof ControllerData && group6C!=null && responseValid)
             {
                 ((ControllerData) object).setTemperatureProtectionLimit(group6C.temperatureProtectionLimit);
                 ((ControllerData) object).setPowerLimit(group6C.powerLimit);
-            } else if (object instanceof ControllerLiveDataEntity && group6C!=null)
+            } else if (object instanceof ControllerLiveDataEntity && group6C!=null && responseValid)
             {
                 ((ControllerLiveDataEntity) object).setBikeSpeedLimit(group6C.bikeSpeedLimit);
                 ((ControllerLiveDataEntity) object).setBikeBoostSpeedLimit(group6C.bikeBoostSpeedLimit);
